When this screen opens with nothing to list, the user gets a blank page with no explanation. In choose mode it is worse: the confirm button is still there, and pressing it hands the caller a campus position although no campus was ever offered. Please make the empty case clear in both modes: tell the user that there are no campuses to choose from, or no more teachers to see. When there are no campuses, confirming should not be possible, so the caller gets no OK result from an empty screen. Screens that do have entries should behave as they do now.

The screen serves two modes, and each one attaches its adapter only when its own list has something in it. Choose mode needs a non-empty `campus`, preview mode needs a non-empty `list`. If that condition fails, neither branch runs, `mListTeacher` never gets an adapter, and the comment above the branches says as much: the list stays blank. For a user that blank page looks the same as a page that is still loading or has failed.

The confirm button makes it worse. Its visibility depends on `type` alone, so in choose mode it is visible whatever `campus` holds. The button's handler ends in `setResult(Activity.RESULT_OK, intent)` and `finish()`, and its comment says that the caller receives the last clicked position, or the initial one if nothing was clicked. With no rows, nothing can be clicked, so the caller always receives the initial position as if it had been chosen. ConfirmOrderActivity starts this screen for a result in choose mode, and it probably uses the position as an index into its campuses, though I still have to check that.

A concrete case: choose mode, a `campus` list with zero entries, and an initial position of 0. Today the button is `VISIBLE`, the list area is blank, and pressing the button returns `RESULT_OK` with position 0, which refers to nothing. With the change, `hasItems` is false, the button is `GONE`, and the list holds one row reading "暂无可选校区". The only way out is to leave the screen without confirming, which in Android yields a cancelled result unless something else sets one.

Preview mode with a missing `list` is the milder case. The button is already hidden there, so no wrong result can come back, but the page is blank all the same. Afterwards it shows "暂无更多教师". I want separate wording for the two modes because one is a choice that cannot be made and the other is simply the end of some information; a shared "no data" text would tell the user less than the code already knows.

Both decisions, which adapter to attach and whether to offer the button, depend on the same fact, so I compute it once as `hasItems` right after the two extras are read. It looks at `campus` in choose mode and at `list` otherwise, using the same `StringUtil.isEmpty` checks as the present conditions. The comment there says that either list may be null and that those checks guard against it, so a missing extra and an empty one end up in the same state. The visibility call has to move below the reading of the extras, since before that point there is nothing to judge by.

For showing the message, the obvious alternative is a separate text view in the layout, toggled against the list. That would touch the layout resource and add another bound view for something that occurs only when the list has no content. A toast would be smaller still, but it disappears and leaves the same blank page behind. The list itself is already the area where the user is looking, so a tiny adapter with a single row puts the message in the right place and keeps the whole change inside this activity.

That adapter builds its `TextView` in code. The row matches the parent's width and wraps its own height, so it should be visible whether the list fills the page or wraps its content. Padding is scaled by the display density, the text is centred, and the grey comes from the platform's own colours, so no new resource is needed. The row has no click listener, which matters in choose mode: it must not look like a campus, and it must not touch `position`.

Hiding the button seems better to me than leaving it visible but disabled. Preview mode already uses `GONE` for a screen that has nothing to confirm, and choose mode without campuses is the same situation. I also considered keeping the button and returning some special position such as -1, but that would put a new burden on every caller to recognise the value. Not producing an OK result uses a path that callers have to cope with anyway, because a user can always back out of the screen.

When there are entries, the two original branches run under conditions equivalent to today's. With three campuses and an initial position of 1, `hasItems` is true, the button is visible, and `ChooseCampusAdapter` gets the same `campus` and `position` as before. A `type` that is neither constant needs a little care: I keep the explicit `TYPE_PREVIEW` test in the last branch instead of a bare else, so such a value with a filled `list` still attaches no adapter, as now. With an empty `list` it does get the teacher message, which is harmless.

Two comments would become false and have to follow the behaviour: the one tying the button to choose mode alone, and the one saying that the list stays blank. The description at the top of the file should mention the empty state too, since it explains what each mode does and what the confirm button sends back.

A test should launch choose mode with an empty `campus` and again with the extra absent, and check for a single row with the campus message and a hidden confirm button. The same two inputs in preview mode should give the teacher message. Alongside those, a choose-mode launch with several campuses should still show the button and return `RESULT_OK` with the initial position when nothing is clicked, so that the ordinary path is pinned as well. It is also worth checking by hand that ConfirmOrderActivity copes with a cancelled result when its campuses are empty.

@@ -2,15 +2,21 @@
  * Shows a list that runs in one of two modes, chosen by the "type" intent extra. Choose mode lists
  * campuses and returns the selected position to the caller. Preview mode lists teachers and opens
  * a teacher's detail screen on click. Both lists come in as serializable intent extras, and the
- * adapter callbacks update the shared position field that the confirm button sends back.
+ * adapter callbacks update the shared position field that the confirm button sends back. When the
+ * current mode has nothing to list, a message row is shown instead, and choose mode then offers no
+ * confirm button.
  */
 package com.sylelio.doukou.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,24 +79,29 @@
         mBaseBinding.commonTitle.btnRight.setText("确定");
         mBaseBinding.commonTitle.btnRight.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         mBaseBinding.commonTitle.btnRight.setTextSize(17f);
-        // The confirm button appears only in choose mode, so a result is returned only from that
-        // mode.
-        mBaseBinding.commonTitle.btnRight.setVisibility(type == TYPE_CHOOSE ? View.VISIBLE : View.GONE);
 
         // Unchecked casts of serializable extras; either list may be null, and the isEmpty checks
         // below guard against that.
         list = (List<CourseDetail.TeacherCampusListBean>) getIntent().getSerializableExtra("list");
         campus = (List<CampusBean>) getIntent().getSerializableExtra("campus");
+        boolean hasItems = type == TYPE_CHOOSE ? !StringUtil.isEmpty(campus) : !StringUtil.isEmpty(list);
+        // The confirm button appears only in choose mode and only when there is a campus to pick,
+        // so an empty screen never returns a position.
+        mBaseBinding.commonTitle.btnRight.setVisibility(
+                type == TYPE_CHOOSE && hasItems ? View.VISIBLE : View.GONE);
         mListTeacher.setLayoutManager(new LinearLayoutManager(this));
-        // If the list for the current mode is empty or missing, no adapter is set and the list
-        // stays blank.
-        if (type == TYPE_CHOOSE && !StringUtil.isEmpty(campus)) {
+        // If the list for the current mode is empty or missing, a single message row takes its
+        // place.
+        if (!hasItems) {
+            mListTeacher.setAdapter(new EmptyHintAdapter(
+                    type == TYPE_CHOOSE ? "暂无可选校区" : "暂无更多教师"));
+        } else if (type == TYPE_CHOOSE) {
             mListTeacher.setAdapter(new ChooseCampusAdapter(campus, position, position -> {
                 // The lambda parameter shadows the field, so this.position is needed to store the
                 // selection.
                 this.position = position;
             }));
-        } else if (type == TYPE_PREVIEW && !StringUtil.isEmpty(list)) {
+        } else if (type == TYPE_PREVIEW) {
             mListTeacher.setAdapter(new ChooseTeacherAdapter(list, type, position, position -> {
                 // Stores the clicked index, then uses it to pick the teacher whose id is passed as
                 // a String extra.
@@ -109,4 +120,41 @@
             finish();
         });
     }
+
+    /**
+     * Fills the list with one centred message row that cannot be clicked.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String hint;
+
+        EmptyHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 48dp on every side keeps the message clear of the title bar.
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(15f);
+            textView.setTextColor(ContextCompat.getColor(parent.getContext(), android.R.color.darker_gray));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
